Phrases go missing when a selected language and its phrase pack write the language code differently. If the selected code is "pt-BR" and the category only has a "pt" pack, or the other way round, the phrases flow emits null as though the language had no phrases. A difference in letter case, or "_" instead of "-", has the same effect.

Such a language should get the pack that fits it. A pack with exactly the selected code must still win, and a pack for a different region of the same language must not be used. Null should remain only for languages with no fitting pack.

The flow picks one pack per language by comparing `it.languageCode` with the selected code using `==`. If no pack is equal, the elvis branch emits null and ends the flow. The comparison treats a language code as an opaque string, although codes of this kind have structure: a base language, optionally followed by a region or script. They also have more than one common spelling, since "pt-BR", "pt-br" and "pt_BR" all mean the same thing.

The cause is therefore the comparison and not the null handling. The selected code comes from `languagesRepository`, while the pack codes come from the phrases that the category's query loads, so two independent sources have to agree character for character. Whether the current data already contains a regional code on either side still has to be checked. The lookup is fragile regardless, because adding one regional language or one regional pack is enough to make a whole category come out as null. The view model collects this flow and probably shows null as missing phrases, so the user would see nothing although a usable pack was loaded.

Take input "en" and output "pt-BR", with packs "en" and "pt". Today the first lookup finds the "en" pack, the second compares "pt" with "pt-BR", finds nothing, and the flow emits null. With the new lookup, "pt-BR" matches no pack as it stands, and its normalized form "pt-br" matches none either. Its base language "pt" does match the "pt" pack, so both languages have phrases and the null branch is not taken. Input "EN" against a pack coded "en" also gives null today, and it resolves in the second step once both sides are in lower case.

I want the lookup to go from the strictest match to the loosest. It first tries plain equality, exactly as now, so every selection that finds a pack today keeps finding the same one, even if the list also holds a differently spelled duplicate. Then it compares normalized codes, with "_" turned into "-" and everything in lower case. Only after both fail does it consider the base language. Merging these steps into one loose predicate would be shorter, but then the order of the packs could let "pt" win over an available "pt-BR".

The last step needs a limit. Comparing only base languages on both sides would hand a "pt-PT" pack to someone who selected "pt-BR", which presents one regional variant as another. So one of the two codes has to be the general one. A regional selection accepts only a pack coded with the bare base language, and a bare selection accepts any regional pack of that language. With "pt-BR" selected and only "pt-PT" available, the result stays null as it is today. If "pt" is selected and several regional packs exist, the first in pack order is taken, because nothing in the codes ranks them.

There is a trade-off for languages whose variants differ in script. A selected "zh-TW" will now accept a pack coded "zh", which may well be written in the other script. I accept that, because a pack with a bare code claims to serve the language in general, and adding a "zh-TW" pack overrides it at once. A similar case is input "pt" with output "pt-BR" when only "pt" exists: both sides resolve to the same pack, so each phrase is paired with itself. Selecting the same code on both sides already resolves to one pack twice today, so I see no reason for a special rule.

Both lookups must change together, since fixing only the input side would leave the output side emitting null for the same kind of code. For that reason the matching belongs in one private helper and not in two longer lambdas. I make the helper generic, with a `codeOf` function that reads the code from an item, in the same spirit as the generic `getMinSizeOf`. This way it does not need to name the pack type, and no import is needed. It does assume that the codes are strings, which is probably the case but is confirmed only by compiling.

Normalization uses `lowercase()` without a locale argument, which does not depend on the device locale. That matters here, because a locale-sensitive conversion on a Turkish device would turn "IT" into something other than "it". The base language is whatever precedes the first "-", so a code without a separator is its own base. The helper relies on that to tell a general code from a regional one. The comments that describe when null is emitted also have to follow the new rule.

A test should use packs "pt" and "pt-BR" in both orders and confirm that each selected code gets its own pack. It should also cover "pt-BR" falling back to "pt", "pt" accepting "pt-BR", "pt_br" matching "pt-BR", and "pt-BR" still giving null against "pt-PT" alone. Each fallback case is worth running once on the input side and once on the output side. Finally, a language with no related pack at all should still produce a single null.

@@ -1,8 +1,9 @@
 /*
  * Produces the phrases for one category as pairs of input-language and output-language text. It
  * loads the category's packs through its jsonQuery and reads the current input and output language
- * codes. It then picks the pack for each language and pairs them by index into PhraseUI items. The
- * flow emits exactly once: a PhrasesUI, or null when either language has no pack.
+ * codes. It then picks the pack that fits each language and pairs them by index into PhraseUI
+ * items. A regional code and a general code of the same language fit each other. The flow emits
+ * exactly once: a PhrasesUI, or null when either language has no fitting pack.
  */
 package com.brinotix.translator.domain.phrases.use_cases
 
@@ -22,7 +23,9 @@
 
     /**
      * The body runs each time the flow is collected, so every collection reloads the phrases and
-     * re-reads both languages.
+     * re-reads both languages. A pack with exactly the selected language code is preferred. Without
+     * one, "pt-BR" can be served by a "pt" pack and "pt" by a "pt-BR" pack, but never "pt-BR" by a
+     * "pt-PT" pack.
      */
     fun getPhrasesFlow(phrasesCategoryID: PhrasesCategoryID) : Flow<PhrasesUI?> = flow {
         val phrases = phrasesRepository.getPhrasesByCategory(
@@ -32,9 +35,9 @@
         val inputLanguageCode = languagesRepository.getInputLanguage().languageCode
         val outputLanguageCode = languagesRepository.getOutputLanguage().languageCode
 
-        // Emits null when no phrases exist for one of the selected languages
+        // Emits null when no pack fits one of the selected languages
         val firstLanguagePhrases = phrases.phrasesPacks
-            .firstOrNull { it.languageCode == inputLanguageCode }
+            .findByLanguageCode(inputLanguageCode) { it.languageCode }
             ?.phrases ?: run {
                 // return@flow ends the flow right after this null, so the collector gets no second
                 // value.
@@ -43,7 +46,7 @@
             }
 
         val secondLanguagePhrases = phrases.phrasesPacks
-            .firstOrNull { it.languageCode == outputLanguageCode }
+            .findByLanguageCode(outputLanguageCode) { it.languageCode }
             ?.phrases ?: run {
                 emit(null)
                 return@flow
@@ -73,6 +76,40 @@
         )
     }
 
+    /**
+     * Returns the item whose code, read by [codeOf], fits [languageCode] best, or null when none
+     * fits. The steps go from the strictest match to the loosest, so the order of the items only
+     * matters between equally good matches.
+     */
+    private fun <T> Iterable<T>.findByLanguageCode(
+        languageCode : String,
+        codeOf : (T) -> String
+    ) : T? {
+        firstOrNull { codeOf(it) == languageCode }?.let { return it }
+
+        val wantedCode = normalizeLanguageCode(languageCode)
+        firstOrNull { normalizeLanguageCode(codeOf(it)) == wantedCode }?.let { return it }
+
+        val baseLanguage = getBaseLanguage(wantedCode)
+        return if (wantedCode == baseLanguage) {
+            // A general code accepts any regional variant of its language
+            firstOrNull { getBaseLanguage(normalizeLanguageCode(codeOf(it))) == baseLanguage }
+        } else {
+            // A regional code accepts only the general pack, not the one of another region
+            firstOrNull { normalizeLanguageCode(codeOf(it)) == baseLanguage }
+        }
+    }
+
+    // "pt_BR" and "pt-BR" both become "pt-br"
+    private fun normalizeLanguageCode(languageCode : String) : String {
+        return languageCode.replace('_', '-').lowercase()
+    }
+
+    // Expects a normalized code: "pt-br" gives "pt", and "pt" stays "pt"
+    private fun getBaseLanguage(normalizedCode : String) : String {
+        return normalizedCode.substringBefore('-')
+    }
+
     private fun <T> getMinSizeOf(list1 : List<T>, list2 : List<T>) : Int {
         return list1.size.coerceAtMost(list2.size)
     }
